DeviceStatePoller repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The poll interval, the retry count and the retry step are bare numbers spread over the class. The "reset retries, post a value, schedule the regular poll" sequence is written out twice. Both analytics helpers build the same device-id event by hand. Disabling polling restates what stop() already does. I'd like each of these to live in one place, with no change in timing, posted values, analytics output or the public methods callers use.

The poller runs a small loop. fetchState asks the server for the device state. onStateReceived posts the answer and schedules the next fetch 150000 ms later. onStateFailed retries with growing delays and, once the retries are used up, posts null and falls back to the same 150000 ms interval. The logic is sound. The trouble is that its rules are written out more than once, so one copy could drift from the others.

The clearest case is the end of a cycle. onStateReceived does `retriesLeft = 3; stateData.postValue(state); schedulePoll(150000);`. The else branch of onStateFailed does `retriesLeft = 3; stateData.postValue(null); schedulePoll(150000);`. These are the same three statements in the same order, differing only in the value posted. If someone later changes the interval or the reset rule, they have to remember both places. I'll move that sequence into one private method that takes the state to post. Both paths then call it, one with the received state and one with null. The order inside the method stays exactly as it is today: reset, post, schedule.

The numbers themselves are the second source of duplication. 3 appears as the field's initial value, in both resets, and in the delay formula `(3 - retriesLeft + 1) * 5000`. 150000 appears twice. 5000 is the step between retries. I'll make these three named constants: the poll interval, the maximum retry count and the retry step. The retry count and interval were already meant to be one value each, as the field's javadoc ("Reset to 3 after each success...") shows. Naming them makes that explicit. I'll declare the interval and step as long and the retry count as int. The delay expression then becomes `(MAX_RETRIES - retriesLeft + 1) * RETRY_STEP_MILLIS`, which is evaluated in long arithmetic. Today it is computed as int and widened on assignment to `long delay`. For the values involved, at most 3 × 5000, the result is identical either way.

Here are concrete values for a run of failures. Under the present code, the first failure sees retriesLeft 3, computes (3 − 3 + 1) × 5000 = 5000, drops retriesLeft to 2 and schedules a fetch in 5000 ms. The second failure gives (3 − 2 + 1) × 5000 = 10000 and the third gives 15000, leaving retriesLeft at 0. The fourth failure takes the else branch. It resets retriesLeft to 3, posts null and schedules 150000. Under the new code the same sequence gives 5000, 10000 and 15000. The fourth call then goes through the shared method, which sets retriesLeft to MAX_RETRIES (3), posts null and schedules POLL_INTERVAL_MILLIS (150000). A success at any point gives the same outcome as before: retriesLeft goes back to 3, the state is posted and the next fetch is 150000 ms away.

The comment inside the retry branch lists "5000, 10000 and 15000 ms" and "the fourth failure in a row". Both are still true with the constants at their current values, so I keep it. The javadoc on retriesLeft said "Reset to 3". I'll reword it to refer to the retry constant so it stays accurate if the number changes.

The analytics helpers are the third duplicated piece. logState and logFailure each create an AnalyticsEventBuilder, set a name and add "extraDeviceId". Only then do they add their own parameters and hand the built event to eventSink. Both also take a deviceId parameter that shadows the field, and every call passes the field anyway. I'll add a private helper that creates the builder, sets the name and adds the device id from the field. The two logging methods then add only their specific parameters and log.

The parameter order in each event stays as before: the device id first, then the state and timestamp, or the retry count. The event names "onGotDeviceState" and "onGotDeviceStateFailed" and the parameter keys stay character for character. Anything downstream that reads these events depends on them, so they are not mine to touch.

I considered folding both logging methods into one generic method that takes a name and a map of parameters. I decided against it. The builder's addParam is called with a String, a long and an int in different places, so it probably has typed overloads. Routing everything through an Object-typed map would either fail to compile or silently change which overload runs. A helper that returns the partly built builder avoids that. Each caller keeps calling addParam with its own concrete type.

logFailure still takes retriesLeft as a parameter, and onStateFailed passes the field's value before decrementing it, exactly as now. So the first failure still reports 3, then 2, then 1, and the fourth reports 0. Reading the field inside logFailure would give the same value, because the call happens before the decrement. I still keep the explicit argument, so nobody can later reorder the two statements and quietly shift the reported numbers.

The scheduling helpers are the fourth spot. schedulePoll calls resetPollTask, which calls cancelPoll and then creates a new PollTask, and schedulePoll then hands that task to the Timer. resetPollTask has no other caller and only makes the reader jump around. I'll put its two statements directly into schedulePoll and keep the comment explaining why every poll needs a fresh TimerTask. It is private, so nothing outside the class can depend on it.

setPollingEnabled is the last spot. Today it writes `stopped = !enabled` and then either fetches or calls cancelPoll. The disabled branch therefore runs `stopped = true; cancelPoll();`, which is exactly stop(). I'll have the disabled branch call stop(). The enabled branch clears the flag before fetching, as today, so the response can still schedule further polls. I move the explanatory comment into that branch, since that is now where the flag is written.

The end state is the same whichever method the tracker uses to silence a poller, and it pauses pollers through setPollingEnabled(!shouldPause) and stops them through stop(). The comment on the stopped field, "Set by stop() and setPollingEnabled(false)", remains true.

For callers nothing changes. The constructor signature, getState, setPollingEnabled, cancelPoll and stop keep their names and behaviour. The tracker still builds pollers with the same six arguments and still calls the same methods. The test that constructs a poller with autoPoll true, calls setPollingEnabled(false) and awaits getState() sees the same sequence: one fetch, then stopped set and the pending task cancelled. As a consequence, any in-flight response posts its value but schedules nothing.

The edge cases I want to keep intact are a null state from the server, a fetch without a user, and a response arriving after a stop. A null state skips logging but still posts and schedules, because the null check around logState is unchanged and the shared method always runs. fetchState is untouched, so the no-user case still posts null and schedules nothing. A late response still reaches schedulePoll, which still returns early when stopped is set.

A test should pin down the retry delays and the reset. Drive four consecutive failures through a fake ServerAPI and a controllable Timer. Assert scheduled delays of 5000, 10000, 15000 and then 150000, a null posted only after the fourth failure, and "extraRetriesLeft" values of 3, 2, 1 and 0 in the logged events. A second case should check that setPollingEnabled(false) followed by a late successful response posts the state but leaves nothing scheduled on the Timer.

@@ -21,6 +21,13 @@
 import java.util.TimerTask;
 
 public class DeviceStatePoller {
+    // Delay between regular polls, and the fallback once the retries have run out.
+    private static final long POLL_INTERVAL_MILLIS = 150000;
+    // Number of quick retries after a failed fetch before falling back to the regular interval.
+    private static final int MAX_RETRIES = 3;
+    // Each retry waits this much longer than the previous one.
+    private static final long RETRY_STEP_MILLIS = 5000;
+
     private AuthManager authService;
     private ServerAPI serverApi;
 
@@ -28,9 +35,9 @@
     private MutableLiveData<DeviceState> stateData;
     private final AnalyticsTracker eventSink;
     /**
-     * Reset to 3 after each success and after the retries run out.
+     * Reset to MAX_RETRIES after each success and after the retries run out.
      */
-    private int retriesLeft = 3;
+    private int retriesLeft = MAX_RETRIES;
     private TimerTask pollTask;
     private Timer timer;
     // Set by stop() and setPollingEnabled(false), so a response still in flight schedules no poll.
@@ -57,13 +64,13 @@
     }
 
     public void setPollingEnabled(boolean enabled) {
-        // The flag is written before fetching so that this fetch's response may schedule further
-        // polls.
-        stopped = !enabled;
         if (enabled) {
+            // The flag is cleared before fetching so that this fetch's response may schedule
+            // further polls.
+            stopped = false;
             fetchState();
         } else {
-            cancelPoll();
+            stop();
         }
     }
 
@@ -80,13 +87,9 @@
         }
         // A cancelled or already scheduled TimerTask cannot be scheduled again, so each poll gets
         // a new task.
-        resetPollTask();
-        timer.schedule(pollTask, delayMillis);
-    }
-
-    private void resetPollTask() {
         cancelPoll();
         pollTask = new PollTask();
+        timer.schedule(pollTask, delayMillis);
     }
 
     private void fetchState() {
@@ -106,51 +109,59 @@
     private Object onStateReceived(DeviceState state) {
         // A null state is not logged but is still posted and still schedules the next poll.
         if (state != null) {
-            logState(deviceId, state.getStatus(), state.getTimestamp());
+            logState(state.getStatus(), state.getTimestamp());
         }
 
-        retriesLeft = 3;
-        stateData.postValue(state);
-        schedulePoll(150000);
+        publishAndScheduleRegularPoll(state);
 
         return null;
     }
 
-    private void logState(String deviceId, String deviceState, long deviceStatusTimestamp) {
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-        builder.setName("onGotDeviceState");
-        builder.addParam("extraDeviceId", deviceId);
+    private void logState(String deviceState, long deviceStatusTimestamp) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = newDeviceEvent("onGotDeviceState");
         builder.addParam("extraDeviceState", deviceState);
         builder.addParam("extraDeviceStatusTimestamp", deviceStatusTimestamp);
         eventSink.logEvent(builder.build());
     }
 
     private Object onStateFailed(Throwable error) {
-        logFailure(deviceId, retriesLeft);
+        logFailure(retriesLeft);
 
         // Retry with a growing delay before falling back to the regular poll interval
         if (retriesLeft > 0) {
             // With retriesLeft at 3, 2 and 1 the delays are 5000, 10000 and 15000 ms; the fourth
             // failure in a row takes the else branch.
-            long delay = (3 - retriesLeft + 1) * 5000;
+            long delay = (MAX_RETRIES - retriesLeft + 1) * RETRY_STEP_MILLIS;
             --retriesLeft;
             schedulePoll(delay);
         } else {
-            retriesLeft = 3;
             // Null tells observers the state is unknown once all retries have failed.
-            stateData.postValue(null);
-            schedulePoll(150000);
+            publishAndScheduleRegularPoll(null);
         }
 
         return null;
     }
 
-    private void logFailure(String deviceId, int retriesLeft) {
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-        builder.setName("onGotDeviceStateFailed");
-        builder.addParam("extraDeviceId", deviceId);
+    private void logFailure(int retriesLeft) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = newDeviceEvent("onGotDeviceStateFailed");
         builder.addParam("extraRetriesLeft", retriesLeft);
         eventSink.logEvent(builder.build());
+    }
+
+    // Ends a fetch cycle: the retry budget is restored, the result is posted and the next regular
+    // poll is scheduled.
+    private void publishAndScheduleRegularPoll(DeviceState state) {
+        retriesLeft = MAX_RETRIES;
+        stateData.postValue(state);
+        schedulePoll(POLL_INTERVAL_MILLIS);
+    }
+
+    // Starts an event carrying this poller's device id, the parameter every poll event shares.
+    private AnalyticsEvent.AnalyticsEventBuilder newDeviceEvent(String name) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.setName(name);
+        builder.addParam("extraDeviceId", deviceId);
+        return builder;
     }
 
     public void stop() {
